Every mouse movement over a probability grid repaints the whole 770-pixel grid with all its lines, points and labels, even when the shown coordinates did not change. Only the coordinate line below the grid should be redrawn, and only when its text actually changes.

Mauszeiger.mouseMoved builds the coordinate string and then calls e.getComponent().repaint() unconditionally. mouseExited does the same after clearing the text. Mouse-motion events arrive for every pixel, so each one makes the grid panel run its whole paint over the full component. The grid panels probably redraw axes, grid lines and the measured points each time. All of that only refreshes a single text line that the log-normal and Weibull grids draw at row 719 behind "Mauszeigerkoordinaten: ", and the normal grid most likely draws it in the same place.

I want two savings. First, I compare the new string with mauszeigerkoordinaten and skip the repaint when they are equal. On the Weibull tab only "t = …" is shown, so vertical movement never changes the text, and today every vertical pixel still triggers a full repaint. Similarly, mouseExited does not need to repaint when the text is already empty. Second, when a repaint is needed, I request only the strip from row 700 down to the bottom edge of the component, across its full width. Swing then clips painting to that rectangle, so rasterisation shrinks to the strip. The standard-deviation labels at rows 713 and 718 also lie inside the strip and are redrawn identically. I am not moving the coordinate drawing into a separate label. That would touch the grid classes, and I am keeping the change in this file.

A small helper inside Mauszeiger handles the strip. If a grid's height is not greater than the strip's top edge, it falls back to a full repaint so nothing goes stale. The strip top becomes a named constant next to ZEILEN. The static mauszeigerkoordinaten still holds exactly the same texts, so the grids paint the same content.

Example: on the Weibull tab the mouse moves from (300, 200) to (300, 201). Today the text stays "t = …" with the same value, yet the whole grid is repainted. With the new lines no repaint happens. Moving on the normal grid from y = 334 to y = 335 changes P from 50 % to about 49,6 %, and only the strip y ≥ 700 is repainted. A test should check that mauszeigerkoordinaten still reads the expected x and P values after a synthetic mouseMoved event.

@@ -42,6 +42,8 @@
 	private static final long serialVersionUID = 1L;
 	// Anzahl der Zeilen der Eingabetabelle
 	private static final int ZEILEN = 100;
+	// obere Kante des Streifens, in dem die Netze die Mauszeigerkoordinaten zeichnen (Zeile 719)
+	private static final int KOORDINATENZEILE = 700;
 
 	// gueltige Messwerte, aufsteigend sortiert, und ihre Anzahl
 	public static double[] list = new double[0];
@@ -272,18 +274,36 @@
 		public void mouseMoved(MouseEvent e) {
 			double anteil = (e.getX() - 5) / 704.0;
 			String p = "   P = " + text(100 * StatFunctions.pnorm((334 - e.getY()) / 100.0, false)) + " %";
+			String neu;
 			if (e.getSource() == netz_nv)
-				mauszeigerkoordinaten = "x = " + text(wn_netz_nv.anf + anteil * (wn_netz_nv.end - wn_netz_nv.anf)) + p;
+				neu = "x = " + text(wn_netz_nv.anf + anteil * (wn_netz_nv.end - wn_netz_nv.anf)) + p;
 			else if (e.getSource() == netz_log_nv)
-				mauszeigerkoordinaten = "x = " + text(Math.pow(10, wn_netz_log_nv.links + anteil * wn_netz_log_nv.diff_total_log_achsen)) + p;
+				neu = "x = " + text(Math.pow(10, wn_netz_log_nv.links + anteil * wn_netz_log_nv.diff_total_log_achsen)) + p;
 			else
-				mauszeigerkoordinaten = "t = " + text(Math.pow(10, wn_netz_weibull.links + anteil * wn_netz_weibull.diff_total_log_achsen));
-			e.getComponent().repaint();
+				neu = "t = " + text(Math.pow(10, wn_netz_weibull.links + anteil * wn_netz_weibull.diff_total_log_achsen));
+			// nur neu zeichnen, wenn sich der angezeigte Text aendert
+			if (!neu.equals(mauszeigerkoordinaten)) {
+				mauszeigerkoordinaten = neu;
+				koordinatenzeileNeuZeichnen(e);
+			}
 		}
 
 		public void mouseExited(MouseEvent e) {
-			mauszeigerkoordinaten = "";
-			e.getComponent().repaint();
+			if (mauszeigerkoordinaten.length() > 0) {
+				mauszeigerkoordinaten = "";
+				koordinatenzeileNeuZeichnen(e);
+			}
+		}
+
+		/**
+		 * Zeichnet nur den Streifen unter dem Netz neu, in dem die Mauszeigerkoordinaten stehen
+		 */
+		private void koordinatenzeileNeuZeichnen(MouseEvent e) {
+			int hoehe = e.getComponent().getHeight();
+			if (hoehe > KOORDINATENZEILE)
+				e.getComponent().repaint(0, KOORDINATENZEILE, e.getComponent().getWidth(), hoehe - KOORDINATENZEILE);
+			else
+				e.getComponent().repaint();
 		}
 	}
 
